Leaving the template picker with back, without tapping a row, can hand the caller a template that has an id but no name. It happens when the preselected template is hidden in three-tab mode, has not loaded yet, or no longer exists. A hidden template should come back with its name. When the selection matches no loaded template, the caller should receive a cancelled result, so that its current choice is not replaced by an incomplete one.

`onBackPressed` serializes `printTemplate` and sets `RESULT_OK` on every back press. The name in that object comes either from a tapped row or from the loop at the end of `showTemplates`, which looks for the preselected id in `templateGroups`. If that loop finds nothing, or has not run yet, the name is never filled in, and the result still goes out as a success. `CloudPrinterActivity` opens this screen with its stored `setting.aoAutoPrintTemplate`, so it probably copies the returned id and name into that setting, although its result handler still has to be checked.

There are two causes. The first is that the lookup uses the list prepared for display. `templateGroups` receives all of `templateList` only in the `else` branch, while three-tab mode leaves out groups whose paper size has no tab. The second is that `onBackPressed` never asks whether the selection was matched to a real template. Searching the full list fixes the hidden template, but it does nothing for a back press during loading or for an id that the presenter no longer returns, so both need attention.

I want to keep every returned template in `loadedTemplates` and use one lookup, `findSelectedTemplate`, for both the name and the back press. Testing whether `printTemplate.name` is empty would be shorter, but it would also throw away a deliberate tap on a template whose own name is blank. Matching by id avoids that, because a tapped row always comes from the loaded templates. I also don't want to put the hidden group back into `templateGroups`, since the adapter shares that list and the row would then appear on screen.

Take a preselected id of 42 that belongs to a 150mm group, with three-tab mode active. Today the search through `templateGroups` misses it, and back returns `RESULT_OK` with id 42 and no name. With the new lookup, 42 is found in `loadedTemplates`, its name is copied, and back returns both. Now take id 7, which no group contains. Today back returns `RESULT_OK` with id 7 and no name. Afterwards `findSelectedTemplate` returns null, `setResult` is not called, and the caller gets the default `RESULT_CANCELED`. A back press before `showTemplates` has run ends the same way, because `loadedTemplates` is still empty.

The caller will notice that cancelled result, so the comments that promise a result on every back press have to change too. `loadedTemplates` must be cleared on each call to `showTemplates`, otherwise a second load could match a template that has since disappeared. Tests should pin down four cases: a hidden preselected template returns its name, an unknown id gives `RESULT_CANCELED`, back before loading gives `RESULT_CANCELED`, and a visible preselected or tapped template still gives `RESULT_OK` with its id and name.

@@ -5,7 +5,7 @@
  * The presenter answers through showTemplates, which refills the group list that the adapter
  * shares, or through showEmptyView, which closes the screen. A single printTemplate object holds
  * the current choice. Both adapters write to it when a row is tapped, and onBackPressed serializes
- * it as the result.
+ * it as the result, provided that it matches a loaded template.
  */
 package com.cytatix.operator.biz.print.cloudprinter.template
 
@@ -48,6 +48,12 @@
      * replacing it.
      */
     private val templateGroups = ArrayList<List<PrintTemplate>>()
+
+    /**
+     * Every template the presenter returned, including those that three-tab mode leaves out of
+     * templateGroups, so that a hidden selection can still be found.
+     */
+    private val loadedTemplates = ArrayList<PrintTemplate>()
 
     /**
      * Holds the current selection. initData and showTemplates set its templateId and name, and the
@@ -107,12 +113,16 @@
     }
 
     /**
-     * The result is returned on every back press, whether or not the selection changed.
+     * The result is returned whether or not the selection changed, but only if the selection
+     * matches a loaded template. Otherwise the caller receives RESULT_CANCELED and can keep what it
+     * has.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("template", SerializeUtils.serialize(printTemplate))
-        setResult(Activity.RESULT_OK, intent)
+        if (findSelectedTemplate() != null) {
+            val intent = Intent()
+            intent.putExtra("template", SerializeUtils.serialize(printTemplate))
+            setResult(Activity.RESULT_OK, intent)
+        }
 
         super.onBackPressed()
     }
@@ -140,19 +150,20 @@
         } else {
             templateGroups.addAll(templateList)
         }
+        loadedTemplates.clear()
+        templateList.forEach { loadedTemplates.addAll(it) }
+
         // Copies the preselected template's name into the result, so going back without tapping
-        // still returns a name.
-        templateGroups.forEach { list ->
-            val template = list.firstOrNull {
-                it.templateId == printTemplate.templateId
-            }
-
-            template?.let {
-                printTemplate.name = it.name
-            }
+        // still returns a name, even if the template is hidden in three-tab mode.
+        findSelectedTemplate()?.let {
+            printTemplate.name = it.name
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    private fun findSelectedTemplate(): PrintTemplate? = loadedTemplates.firstOrNull {
+        it.templateId == printTemplate.templateId
     }
 
     override fun afterInit() {
